The member price sync handler spells out its page size of 50 as a bare number, once in the request and once in the check that decides whether more pages may follow. If someone changes one and forgets the other, the sync either stops before all prices are fetched or keeps asking for pages that are not there. The rules for turning a response into sync data are also buried in deeply nested callbacks, which makes them hard to read. Please give the page size a single definition and make the response handling easy to follow, with no change in behaviour.

The fetch asks the server for goods with getMemberPriceGoods(fetchTime, 50) and later decides whether to go on with memberPriceGoodsWrapperDTO.num >= 50. These two numbers are one fact: the second only means "the page came back full" because the first asked for that many. Nothing in the code ties them together. The class comment repeats the figure a third time, so a change to the page size has to find every copy.

The ways this can go wrong are quiet. If the request were raised to 100 and the check left alone, a response with num 60 would still report more pages although it is the last one, which costs an extra fetch. If the request were lowered to 20 and the check left at 50, a full page of 20 would give false, and the sync would probably stop with prices still waiting on the server. Neither case throws anything, so the mismatch would be easy to miss.

The second awkwardness is where the response handling lives. The null check, the copying of the shop id and the full-page decision all sit inside a Func1 that is itself nested in another callback, so the code starts eight levels of indentation in. None of it needs anything from the surrounding callbacks: it reads only the wrapper it is given. That makes it a natural private method, toDataSource, placed right after fetchData, and the inner call shrinks to a single delegation.

For the number I add a private constant, PAGE_SIZE, next to TAG, and use it in both the request and the check. I considered passing the size into the new method as a parameter, but there is only one size in this handler, and a parameter would again allow two different values. I also leave the Func1 classes as anonymous classes, since that is the style here and swapping the syntax would not address either problem.

One condition can be simplified on the way. Today the copying is guarded by both a null check and an isEmpty check on activityGoodsList. The second adds nothing, because a loop over an empty list does no work. The null check has to stay, since looping over a null list would throw. The null check on each goods item stays too, so a gap in the list is skipped just as it is now.

Working through values: for a wrapper with kdtId 7, num 50 and a list holding one goods item and one null, the present lines set kdtId 7 on the item, skip the null and return a DataSource with canLoadMore true. The new lines do the same, because PAGE_SIZE is 50. With num 12 both give false. With an empty list and num 0, the present code skips the block, the new code enters it and loops zero times, and both pass the same empty list on with false. A null wrapper still gives a null emission, and a null list is still handed on as null.

Callers notice nothing. The module creates the handler with its no-argument constructor, which is not affected, and both new members are private. The value sent to the server stays 50 and the argument order stays time first, then size. The comments need some care: the class comment should refer to the constant and not restate the number, and the remark about the goods list should speak only of null, now that emptiness is no longer tested separately.

A test should pin the boundary, since that is where the two uses of the size meet: num 49 gives canLoadMore false and num 50 gives true, with the stubbed request expecting 50 as its second argument. Further cases worth having are a null wrapper, a null list, an empty list, and a list with a null element beside a real one, checking that the real one receives the wrapper's kdtId. UmpTask is created in the handler's constructor, so how best to stub it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local MemberPrice table in step with the server, using the same incremental pattern as
  * the Bale handler. fetchData reads the newest stored MemberPrice for the current shop and uses
- * its lastUpdateTime as the cursor for a page request of 50. It copies the wrapper's shop id onto
- * every goods DTO and decides from the returned count whether more pages may follow. saveData
+ * its lastUpdateTime as the cursor for a page request of PAGE_SIZE. It copies the wrapper's shop id
+ * onto every goods DTO and decides from the returned count whether more pages may follow. saveData
  * converts MemberPriceGoodsDTO objects to MemberPrice rows and writes them in one transaction,
  * which moves the cursor forward for the next fetch.
  */
@@ -31,6 +31,9 @@
 public class MemberPriceSyncHandler implements IDataDest, IDataSource {
 
     private static final String TAG = MemberPriceSyncHandler.class.getSimpleName();
+
+    // Number of goods asked for per request; a response with at least this many is a full page.
+    private static final int PAGE_SIZE = 50;
 
     private MemberPriceGoodsDTOConverter converter = new MemberPriceGoodsDTOConverter();
     private UmpTask umpTask;
@@ -78,33 +81,35 @@
                         }
                         // The argument order here is time first, then page size, unlike the Bale
                         // request.
-                        return umpTask.getMemberPriceGoods(fetchTime, 50).map(new Func1<MemberPriceGoodsWrapperDTO, DataSource>() {
+                        return umpTask.getMemberPriceGoods(fetchTime, PAGE_SIZE).map(new Func1<MemberPriceGoodsWrapperDTO, DataSource>() {
                             @Override
                             public DataSource call(MemberPriceGoodsWrapperDTO memberPriceGoodsWrapperDTO) {
-                                // A null response becomes a null emission, not an error.
-                                if (memberPriceGoodsWrapperDTO == null) {
-                                    return null;
-                                }
-                                // The goods list may be null or empty; then no shop ids are
-                                // copied, and the null or empty list is still passed on.
-                                if (memberPriceGoodsWrapperDTO.activityGoodsList != null && !memberPriceGoodsWrapperDTO.activityGoodsList.isEmpty()) {
-                                    for (MemberPriceGoodsDTO goods : memberPriceGoodsWrapperDTO.activityGoodsList) {
-                                        if (goods != null) {
-                                            // Each goods item gets the wrapper's kdtId, so the
-                                            // shop id travels with it into saveData's converter.
-                                            goods.kdtId = memberPriceGoodsWrapperDTO.kdtId;
-                                        }
-                                    }
-                                }
-                                // A full page counts as a sign that more may follow: num 50 gives
-                                // true and num 12 gives false. If exactly 50 items remain, one
-                                // more fetch is made.
-                                boolean canLoadMore = memberPriceGoodsWrapperDTO.num >= 50;
-                                return new DataSource(memberPriceGoodsWrapperDTO.activityGoodsList, canLoadMore);
+                                return toDataSource(memberPriceGoodsWrapperDTO);
                             }
                         });
                     }
                 });
+    }
+
+    private DataSource toDataSource(MemberPriceGoodsWrapperDTO wrapper) {
+        // A null response becomes a null emission, not an error.
+        if (wrapper == null) {
+            return null;
+        }
+        // The goods list may be null; then no shop ids are copied, and the null is still passed on.
+        if (wrapper.activityGoodsList != null) {
+            for (MemberPriceGoodsDTO goods : wrapper.activityGoodsList) {
+                if (goods != null) {
+                    // Each goods item gets the wrapper's kdtId, so the shop id travels with it
+                    // into saveData's converter.
+                    goods.kdtId = wrapper.kdtId;
+                }
+            }
+        }
+        // A full page counts as a sign that more may follow. If exactly PAGE_SIZE items remain,
+        // one more fetch is made.
+        boolean canLoadMore = wrapper.num >= PAGE_SIZE;
+        return new DataSource(wrapper.activityGoodsList, canLoadMore);
     }
 
     @NonNull
